The "mine" page of the main screen follows the login state in one direction only. A login made while the screen is open replaces the login entry with the profile, but after a logout the profile stays for as long as the screen lives. After the system recreates the screen, a login also makes the home and news pages rebuild their views, although only the mine page has changed.

Whenever the main screen comes back to the front, its mine page should match the current login state, in both directions and also after a recreation. A profile page dropped at logout must not come back at the next login, and a login should leave the home and news pages alone.

The mine page is chosen in `onCreate`, where `isLogin(this)` decides between `MineFragment` and `MineUnLoginFragment`. After that, only `onMessageEvent` changes it, and only when a `LoginEvent` arrives while `pages[2]` is a `MineUnLoginFragment`. That branch has no counterpart. If the user logs in, opens the main screen and then logs out from a screen above it, `pages[2]` is still the `MineFragment` when the user returns. Unless the logout flow restarts this activity, which I would still have to check, the profile of a closed session stays on show.

The second fault concerns recreation. `super.onCreate(savedInstanceState)` restores the fragments that the `FragmentManager` held before, and then `onCreate` fills `pages` with new instances. `FragmentPagerAdapter` looks a page up by a tag built from `getItemId`, and here that id comes from the class name. It therefore finds the restored `HomeFragment` and never asks `getItem` for the new one. From then on `pages` holds fragments that the pager does not use.

This matters as soon as `notifyDataSetChanged` runs. `getItemPosition` answers `POSITION_UNCHANGED` only if `page in pages`, and a restored instance is not in the list. Take a logged-out user whose screen has been recreated and who then logs in. Today all three restored pages get `POSITION_NONE`, so the pager detaches them all and attaches home and news again with rebuilt views. If `pages` holds the restored instances, home and news are `POSITION_UNCHANGED` and only the `MineUnLoginFragment` is dropped.

For the logout direction I check `isLogin(this)` in `onStart` instead of waiting for another event. The file handles only `LoginEvent`, and I do not know of a matching logout event. `onStart` runs whenever the activity becomes visible again, so it catches a logout on a screen that covers this one, and also a session cleared in some other way. On an ordinary start the page has just been chosen by the same `isLogin` check, so the extra call finds nothing to do.

Both triggers go through one function, `showMinePage(loggedIn)`, which returns early when the page already matches. `onMessageEvent` passes `true` and does not ask `isLogin`, because the present branch also trusts the event, and I do not want to depend on whether the cookie is written before the event is posted. By the time the user is back on this screen the cookie is probably saved, so the check in `onStart` should agree with what the event did.

Swapping in both directions brings up a problem that the one-way swap never meets. `FragmentPagerAdapter` only detaches a page it drops, so the fragment stays in the `FragmentManager` under its tag. Consider login, logout and login again: the second `MineFragment` has the same class name and so the same id, and the pager would attach the old detached profile in place of the new one in `pages`. `showMinePage` therefore removes the old fragment after the pager has let go of it. A different id for each instance would avoid the clash, but restored pages would then no longer be found, and detached ones would pile up.

The order and the kind of transaction both matter. The removal comes after `notifyDataSetChanged`, so that the adapter first clears its own reference to the page. It has to allow state loss, because a `LoginEvent` typically arrives while the login screen covers this activity and its state is already saved. The adapter commits its own transactions in the same way. I read `isAdded` before the notification, since a detached fragment no longer counts as added, and a page that the pager has not yet taken in needs no removal.

The login state can also change while the activity is destroyed under another screen. The system then restores a `MineUnLoginFragment` although the user is now logged in. If `onCreate` simply created a `MineFragment`, the restored one would stay in the `FragmentManager` with nobody responsible for it. So `onCreate` takes whichever mine page was restored and falls back to `isLogin` only when there is none. `onStart` then corrects a mismatch and removes the outdated fragment, which is still added at that point.

One sequence stays as it is today. If the user logs out and logs in again without this screen coming to the front in between, `pages[2]` is a `MineFragment` throughout and that instance is kept. Whether it reloads the account is its own concern, and it probably does so when it resumes. The position of the mine page gets a name, because it is now used in more than one place.

A test should start the activity logged in, clear the login state, stop and start the activity, and expect a `MineUnLoginFragment` on the mine page. Logging in again should give a `MineFragment` instance other than the first one. A second test should recreate the activity while logged out, post a `LoginEvent`, and check that the home and news fragments keep their view instances. A third should change the login state across a recreation and expect exactly one mine fragment in `supportFragmentManager`.

@@ -35,6 +35,9 @@
         /** Map style file in the assets. */
         const val CUSTOM_FILE_NAME_CX = "custom_map_config_CX.sty"
 
+        /** Position of the mine page in the pager. */
+        private const val MINE_PAGE = 2
+
         /**
          * Copies the asset [customStyleFileName] to the app's files and returns its path, since the
          * map reads its style from a file.
@@ -51,7 +54,10 @@
         }
     }
 
-    /** The pages, in the order the bottom navigation bar numbers them: home, news, mine. */
+    /**
+     * The pages, in the order the bottom navigation bar numbers them: home, news, mine.
+     * These are the very fragments the pager shows, also after the screen was recreated.
+     */
     private val pages = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -59,15 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // NewBaseActivity sets the layout from getLayoutId().
         super.onCreate(savedInstanceState)
-        pages.add(HomeFragment())
-        pages.add(InformationFragment())
-        // page 2, "mine": the profile when logged in (a saved "cookie"), else the login entry
-        pages.add(if (isLogin(this)) MineFragment() else MineUnLoginFragment())
+        // The pager finds restored fragments by their tag, so the list has to hold those as well.
+        pages.add(restoredPage<HomeFragment>() ?: HomeFragment())
+        pages.add(restoredPage<InformationFragment>() ?: InformationFragment())
+        // A restored mine page may be out of date by now; onStart() puts that right.
+        pages.add(
+            restoredPage<MineFragment>()
+                ?: restoredPage<MineUnLoginFragment>()
+                ?: newMinePage(isLogin(this))
+        )
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getCount(): Int = pages.size
-            // a page put in another's place has its own id and makes the pager drop the old one
+            // a page put in another's place has its own id and makes the pager drop the old one;
+            // the pager only detaches it, showMinePage() removes it for good
             override fun getItemId(position: Int): Long = pages[position].javaClass.name.hashCode().toLong()
             override fun getItemPosition(page: Any): Int = if (page in pages) POSITION_UNCHANGED else POSITION_NONE
         }
@@ -85,11 +97,42 @@
         BuryingUtil.getExchangeRate(this)
     }
 
+    /** The login state may have changed on a screen above this one, or while this one was destroyed. */
+    override fun onStart() {
+        super.onStart()
+        showMinePage(isLogin(this))
+    }
+
     /** A login made while this screen is open (from the mine tab's login entry): the mine page shows the account. */
     override fun onMessageEvent(event: Any) {
-        if (event is LoginEvent && pages[2] is MineUnLoginFragment) {
-            pages[2] = MineFragment()
-            viewPager.adapter?.notifyDataSetChanged()
+        if (event is LoginEvent) {
+            showMinePage(true)
         }
     }
+
+    /** Makes the mine page match [loggedIn]; does nothing when it already does. */
+    private fun showMinePage(loggedIn: Boolean) {
+        val oldPage = pages[MINE_PAGE]
+        if ((oldPage is MineFragment) == loggedIn) return
+        // read before the pager detaches the page, which ends its being added
+        val wasAdded = oldPage.isAdded
+        pages[MINE_PAGE] = newMinePage(loggedIn)
+        viewPager.adapter?.notifyDataSetChanged()
+        if (wasAdded) {
+            // Left in the manager, the old page would be found by its tag and shown again after the
+            // next change. The state may be saved already, as the login screen covers this one.
+            supportFragmentManager.beginTransaction()
+                .remove(oldPage)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /** The mine page: the profile when logged in (a saved "cookie"), else the login entry. */
+    private fun newMinePage(loggedIn: Boolean): Fragment =
+        if (loggedIn) MineFragment() else MineUnLoginFragment()
+
+    /** The page of type [T] that the system restored with this screen, or null if there is none. */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
